When My Location fails, nothing records why. A missing location permission, providers with no fix and geocoder I/O errors all end in the same "NoCode" dialog telling the user to switch location on. Each failure cause, and which fix was chosen, should be logged so failures can be diagnosed.

In onPreExecute the SecurityException from getLastKnownLocation is caught and ignored. Both fixes stay null, both ages get the fallback 1391033911, and since coarseAge > fineAge is false, loc becomes locFine, which is null, with Lsuffix "LNG". doInBackground then skips the lookup and returns "NoCode", and onPostExecute shows the dialog asking the user to check the location setting. A device that has location switched on but no permission goes through exactly the same path as one where the providers simply have no fix. A geocoder IOException also turns into "NoCode" and the exception is dropped. The broad catch in onPreExecute shows a toast but loses the exception. So three different failures look identical from outside.

I want each failure to leave a trace in the platform log through android.util.Log, under one tag constant in the activity. I am not changing the toast or dialog text. Those are what users see, and a stack trace does not belong there. Logging leaves every return value, every MainActivity field and the dialog flow as they are. A warning with the exception goes in the SecurityException catch and the IOException catch, and an error with the exception goes in the outer catch. A debug line after the provider choice records both fix times and the chosen suffix. A warning goes just before doInBackground returns "NoCode" for a null loc. I log times and suffixes, not coordinates, so the log does not record where the user is.

Take the permission-revoked case as an example. Today there is no output at all. With logging there is a warning carrying the SecurityException, then "Fix times fine 1391033911, coarse 1391033911, using LNG", then a warning that there is no last known location. If only the network has a fix at time 1700000000000, the debug line reads "Fix times fine 1391033911, coarse 1700000000000, using LNN". When the geocoder throws, the warning carries the IOException, and the result is still "NoCode".

A test can only check that behaviour stays the same. It can check that postcodeBox and code still get "NoCode" and that the dialog still shows when no fix exists. The log lines themselves are diagnostic only.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 	 */
 	long coarseAge, fineAge, locAge;
 	String Lsuffix = "LNN";
+	private static final String TAG = "MyLocation";
         	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,8 @@
                 		}
                 		        		
                 		catch (SecurityException se){
+                			// Without this the missing permission looks the same as having no fix.
+                			Log.w(TAG, "No permission to read last known location", se);
                 		}
   
 						// A provider with no fix gets the same fallback time, so a real fix is
@@ -143,7 +147,9 @@
 						if (coarseAge > fineAge ) { loc = locCoarse; Lsuffix = "LNN";}
 						else { loc = locFine; Lsuffix = "LNG"; }	
                  
-			 		} catch (Exception  e) {Toast.makeText(MyLocation.this, "Error raised by Location Manager", Toast.LENGTH_LONG).show();}
+						Log.d(TAG, "Fix times fine " + fineAge + ", coarse " + coarseAge + ", using " + Lsuffix);
+			 		} catch (Exception  e) {Log.e(TAG, "Location Manager failed", e);
+			 			Toast.makeText(MyLocation.this, "Error raised by Location Manager", Toast.LENGTH_LONG).show();}
             }
 		
 			@Override
@@ -179,6 +185,7 @@
 		        }
 			}
 			catch (IOException e) {
+			        Log.w(TAG, "Geocoder lookup failed", e);
 			        // An I/O failure from the geocoder ends in "NoCode", which shows the
 			        // noLocation dialog.
 			        gpspc = "NoCode"; 
@@ -186,6 +193,7 @@
 			
 			    return gpspc;	
 			}
+			    Log.w(TAG, "No last known location from either provider");
 			    return "NoCode";
 	            }
 			@Override
